The forgot-password screen loses its place when the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. Whatever stage the parent had reached, they land back on the Send OTP step, and the OTP they already validated is forgotten. They then have to request and type a new OTP. The reset should resume at the same stage after recreation, keeping the validated OTP for the password update. If the OTP context is no longer available, the flow should safely start over at Send OTP instead of calling the server without it.

Right now the flow's progress lives in two places, and neither survives recreation of the activity. The first is the visibility of views. onCreate only sets up the first stage: it hides the password label, the password field and the help layout, shows or hides the school code, and relabels the reused login button as "Send OTP". The move to the OTP stage and then to the password stage happens only in the success branches of the two onPostExecute methods, through ViewUtil.hideViews and ViewUtil.showViews. The second is the otp field. The validate button sets it, and the update task later sends it with the new password.

When the activity is recreated, onCreate runs again and builds stage one from scratch. Android restores the text in views that have ids, but not their visibility. The otp field also goes back to null, since nothing saves it. The OTPContext is the one part that probably outlives recreation, because GetOTPResponseHandler keeps it in AppContext and not in the activity.

Here is a concrete case. A parent sends an OTP and validates "482913", so they are looking at the new password and confirm fields. Then they rotate the phone. Today the screen comes back showing the school code (in the generic app), the user id and the Send OTP button. The OTP and password views are gone, probably because the layout hides them by default, and otp is null. The only way forward is to send another OTP and validate it again. After my change, the saved stage is the password stage and the saved otp is "482913". onCreate reopens the password stage with the OTP restored, and tapping update sends the stored OTPContext, "482913" and the confirmed password, just as it would have before the rotation.

My fix is to make the stage an explicit piece of state. I add a stage field and save it, together with otp, in onSaveInstanceState. At the end of onCreate, once every listener is attached, I read both back when savedInstanceState is non-null and switch the screen to the saved stage. The keys are private names that only this activity uses for its own instance state. No server protocol or stored setting depends on them.

There is a second way this could be done: keep the view toggling inline in the two onPostExecute methods and write a separate restore routine that copies it. I prefer not to keep two copies of the same visibility rules, because they would drift apart. Instead, one private method shows a given stage and records it in the field. Both success branches and the restore path call it. That way the stage that gets saved is always the stage on screen, because the only code that changes the screen is also the code that records the stage.

This method can't use the final locals from onCreate, since they belong to that scope. It looks the views up again with findViewById under the same ids and casts them to the same types as onCreate. I keep the casts because the existing hideViews calls mix TextView, EditText and Button arguments, and I don't want to assume a looser parameter type than the one those calls already satisfy. In the OTP stage the username field was hidden as mEmailView. That is the same view as R.id.username, so hiding it as an EditText has the same effect.

There is one difference between the normal path and the restore path. In the normal path, by the time the password stage opens, the first stage's views were already hidden by the earlier transition. A restore that jumps straight to the password stage doesn't get that. So the method hides the first-stage views (school code label and field, user id label and field, password label and field, login button) for both later stages. In the password stage it then hides the OTP views and shows the password label and field, the confirm label and field, and the update button, and it sets IME_ACTION_NEXT on the password field. When the normal flow enters the password stage, hiding views that are already hidden changes nothing, so what the user sees during an uninterrupted reset stays the same. The success messages and the enableButtonWithDelay calls stay where they are.

For the first stage the method only records the value. The layout as onCreate builds it already is that stage, and re-hiding things there could fight with the generic-app decision about the school code field.

The restore path needs guards, because a saved stage is only useful if the state behind it still exists. If the saved stage is past Send OTP but AppContext.getOtpContext() returns null, the validate or update call would get a null context. That probably happens when the process itself was killed and AppContext's static state went with it. In that case I fall back to Send OTP so the parent requests a new code. If the saved stage is the password stage but the restored otp has no text, the update call would send an empty OTP, so I fall back to the OTP stage. Bundle.getInt with an explicit default handles a bundle that has no stage key, and that default is the first stage.

I'm not trying to handle a request that is still running when the activity is recreated. Its onPostExecute belongs to the old instance and will update that instance's views and stage field, not the new one's. That is a separate issue about how BaseTask is tied to its activity, and it would need different tools. This change covers the common case, where recreation happens while the parent is reading or typing between requests.

The outline comment at the top of the class describes how the stages run and where their data lives. It should say that the stage and the OTP now survive recreation and that a missing OTPContext sends the flow back to the start, so I extend that comment. The comment next to the old inline toggling, which explained that mEmailView is the username view, no longer has those lines to describe. I replace it with a short comment in the new method about why first-stage views get hidden again.

Someone testing this should check several things. A rotation in the OTP stage keeps the OTP field and the validate button on screen with the Send OTP button hidden. A rotation in the password stage keeps the password fields, and a successful update afterwards sends the OTP that was validated before the rotation. A recreation with no stored OTPContext returns to Send OTP. An uninterrupted reset still moves through the three stages exactly as it does now and ends on the main screen.

@@ -5,6 +5,8 @@
  * hides the current stage's views and shows the next. The stages must run in order: sending an OTP
  * stores an OTPContext in AppContext, validating stores the typed OTP in the otp field, and the
  * password update sends both. After a successful update the main screen starts with a fresh task.
+ * The stage reached and the typed OTP are saved with the instance state, so a recreated screen (for
+ * example after rotation) reopens the same stage; without a stored OTPContext it starts at Send OTP.
  */
 package com.norneto.schools.parent;
 
@@ -171,11 +173,7 @@
                             enableButtonWithDelay(loginButton, errorMessage);
                         } else {
                             // Update active buttons to OTP buttons
-                            ViewUtil.hideViews(schoolCodeLabel, userIdLabel, passwordLabel);
-                            // Hiding mEmailView hides the username field, since both names refer
-                            // to the same view.
-                            ViewUtil.hideViews(schoolCodeEditText, mEmailView, passwordEditText, loginButton);
-                            ViewUtil.showViews(otpLabel, otpEditText, validateOTPButton);
+                            showStage(STAGE_VALIDATE_OTP);
                             // Show message to user
                             enableButtonWithDelay(validateOTPButton,
                                     "OTP has been sent to your registered Mobile & Email successfully !!");
@@ -222,11 +220,7 @@
                             enableButtonWithDelay(validateOTPButton, errorMessage);
                         } else {
                             // Update active buttons to Enter Password buttons
-                            ViewUtil.hideViews(otpLabel, otpEditText, validateOTPButton);
-                            ViewUtil.showViews(passwordLabel, passwordEditText,
-                                    confirmPasswordLabel, confirmPasswordEditText, updatePasswordButton);
-                            // The action key now moves from the new password to the confirm field.
-                            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                            showStage(STAGE_UPDATE_PASSWORD);
                             // Show message to user
                             enableButtonWithDelay(updatePasswordButton,
                                     "OTP has been validated successfully !!");
@@ -295,6 +289,27 @@
                 }.execute();
             }
         });
+
+        // Reopen the stage reached before the activity was recreated
+        if (savedInstanceState != null) {
+            int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_SEND_OTP);
+            otp = savedInstanceState.getString(STATE_OTP);
+            if (savedStage != STAGE_SEND_OTP && AppContext.getOtpContext() == null) {
+                // The OTP context is gone, so a new OTP has to be requested.
+                savedStage = STAGE_SEND_OTP;
+            } else if (savedStage == STAGE_UPDATE_PASSWORD && StringUtil.hasNoText(otp)) {
+                // Without the validated OTP the password cannot be updated.
+                savedStage = STAGE_VALIDATE_OTP;
+            }
+            showStage(savedStage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_OTP, otp);
     }
 
     public void onBackPressed() {
@@ -327,6 +342,40 @@
     }
 
 	/**
+	 * Shows the views of the given stage and records it, so it can be saved and restored. The
+	 * first stage is the layout as onCreate sets it up, so it is only recorded.
+	 *
+	 * @param newStage
+	 */
+	private void showStage(int newStage) {
+		stage = newStage;
+		if (newStage == STAGE_SEND_OTP) {
+			return;
+		}
+
+		TextView passwordLabel = (TextView) findViewById(R.id.passwordLabel);
+		TextView otpLabel = (TextView) findViewById(R.id.otpLabel);
+		EditText passwordEditText = (EditText) findViewById(R.id.password);
+		EditText otpEditText = (EditText) findViewById(R.id.otp);
+		Button validateOTPButton = (Button) findViewById(R.id.validateOTPButton);
+
+		// Both later stages hide the first stage's views, so a restored stage never shows them.
+		ViewUtil.hideViews((TextView) findViewById(R.id.schoolCodeLabel), (TextView) findViewById(R.id.userIdLabel), passwordLabel);
+		ViewUtil.hideViews((EditText) findViewById(R.id.schoolCode), (EditText) findViewById(R.id.username), passwordEditText, loginButton);
+
+		if (newStage == STAGE_VALIDATE_OTP) {
+			ViewUtil.showViews(otpLabel, otpEditText, validateOTPButton);
+		} else {
+			ViewUtil.hideViews(otpLabel, otpEditText, validateOTPButton);
+			ViewUtil.showViews(passwordLabel, passwordEditText,
+					(TextView) findViewById(R.id.confirmPasswordLabel), (EditText) findViewById(R.id.confirmPassword),
+					(Button) findViewById(R.id.updatePasswordButton));
+			// The action key now moves from the new password to the confirm field.
+			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+	}
+
+	/**
 	 * Records the outcome of the Send OTP request in errorMessage, where null means success.
 	 */
 	private class GetOTPResponseHandler extends GsonHttpResponseHandler<OTPContext> {
@@ -434,4 +483,16 @@
     // OTP entered by the user
     private String otp = null;
 
+    // Stages of the reset flow, in the order they must run
+    private static final int STAGE_SEND_OTP = 0;
+    private static final int STAGE_VALIDATE_OTP = 1;
+    private static final int STAGE_UPDATE_PASSWORD = 2;
+
+    // Keys under which the stage and the OTP are kept when the activity is recreated
+    private static final String STATE_STAGE = "forgotPasswordStage";
+    private static final String STATE_OTP = "forgotPasswordOtp";
+
+    // Stage currently shown
+    private int stage = STAGE_SEND_OTP;
+
 }
